The state helpers that tests poll with host.runUntil throw as soon as the server snapshot does not yet look the way they expect. A vote map for the item that holds another user's vote but not 501's throws. So does a snapshot with no votes, predictions or follows section. The throw ends the wait with a NullPointerException instead of letting it keep polling until the app's request lands. read() also breaks oddly when the title is no longer in the feed. These cases should read as "nothing recorded yet", or fail with a message naming the missing title.

The tests watch side effects through small helpers that read host.server.state(). vote(), prediction() and follows() are each called inside host.runUntil conditions, so they run repeatedly before the app has done anything. The condition is expected to return false until the state catches up. For that to work, each helper has to survive every shape the snapshot can have before the write arrives. Today none of them does.

vote() calls state().getAsJsonObject("votes") and then votes.has(newsId). In Gson, getAsJsonObject on an absent member returns null, so a snapshot with no votes section throws on has(). The javadoc already admits the second hole: when the item has a votes entry but none from 501, get("501") returns null and getAsInt() throws. prediction() and follows() iterate state().getAsJsonArray(...) directly, and a for-each over a null array throws in the same way. If the stand-in server probably omits empty sections, or another user's vote is already stored on the item, the poll aborts on its first call. The failure is then an NPE from a helper instead of a false condition or a real assertion.

I want the helpers to treat every "not there yet" shape as "nothing recorded". vote() returns 0 when the votes section is missing, when the item has no entry, or when the entry has no key for 501 or holds JSON null. prediction() returns null and follows() returns false when their array is missing or is not an array. Take vote("9003") against {"votes":{"9003":{"502":1}}}. Today it throws a NullPointerException. With the new lines it returns 0, so runUntil(() -> vote("9003") == 1) keeps polling until 501's vote shows up. Against a snapshot with no "predictions" key, prediction("501", "L3") throws today and returns null afterwards, which is exactly what the existing wait treats as "keep waiting".

For the arrays I read the member with state().get(...) and check isJsonArray() before calling getAsJsonArray(). That handles a missing key and a null or non-array value in one test. It needs no new import either, because JsonElement is already imported. Adding a JsonArray local would mean touching the import block for no gain.

None of this loosens a check. The waits still require vote == 1, vote == -1, a matching prediction record and a matching follow pair. The only difference is that they now wait instead of crashing while those are absent. A vote stored under the item for 501 still comes back as its integer, and the first matching prediction is still returned in stored order. I rewrite the vote() javadoc because its "this throws" sentence would become false.

read() has a related edge. It passes row(list, title) straight into getItem. When the feed no longer lists that title, row returns -1, and the adapter is probably asked for position -1, which fails with an index error far from the cause. I look the position up once and assert it is non-negative with the message "no feed row titled " plus the title. A stale title then fails by name. For BROOKS, which open has already waited for, the position is found and the result is the same NewsListItem.isNewsItemRead answer as before.

Two edge cases still need thought. A votes entry for the item that is not an object would still throw from getAsJsonObject. That is a malformed server state rather than a timing gap, so a loud failure there is right. A prediction or follow entry missing its "user" field would also still throw. Entries written by the stand-in probably always carry those fields, so I leave them alone. What the tests should pin down is unchanged. The existing vote, prediction and follow tests keep asserting the recorded values, and they now depend only on the final state, not on the order in which the server fills its sections.

@@ -216,8 +216,12 @@
     /** Whether the feed row of that title counts as read, as the feed shows it. */
     private boolean read(String title) {
         ListView list = home.findViewById(R.id.player_news_list);
+        int position = row(list, title);
+        // A title the feed no longer lists fails here by name, instead of asking the adapter for
+        // position -1.
+        assertTrue("no feed row titled " + title, position >= 0);
         // Asks the feed's own NewsListItem whether it is read, using the app context.
-        return ((NewsListItem) list.getAdapter().getItem(row(list, title))).isNewsItemRead(host.app);
+        return ((NewsListItem) list.getAdapter().getItem(position)).isNewsItemRead(host.app);
     }
 
     @Test
@@ -252,12 +256,18 @@
     }
 
     /**
-     * Returns user 501's vote on that item: 1 for up, -1 for down, and 0 when the item has no
-     * votes entry. If the item has votes but none from 501, the get returns null and this throws.
+     * Returns user 501's vote on that item: 1 for up, -1 for down, and 0 while there is none yet:
+     * no votes section in the state, no entry for the item, or an entry without a vote from 501
+     * (for example only another user's). Polls with runUntil therefore keep waiting instead of
+     * throwing.
      */
     private int vote(String newsId) {
         JsonObject votes = state().getAsJsonObject("votes");
-        return votes.has(newsId) ? votes.getAsJsonObject(newsId).get("501").getAsInt() : 0;
+        if (votes == null || !votes.has(newsId)) {
+            return 0;
+        }
+        JsonElement mine = votes.getAsJsonObject(newsId).get("501");
+        return mine == null || mine.isJsonNull() ? 0 : mine.getAsInt();
     }
 
     @Test
@@ -281,7 +291,12 @@
      * Returns the first prediction matching both user and line, in stored order, or null.
      */
     private JsonObject prediction(String user, String line) {
-        for (JsonElement e : state().getAsJsonArray("predictions")) {
+        // A state without a predictions array has nothing stored yet, which is not an error.
+        JsonElement predictions = state().get("predictions");
+        if (predictions == null || !predictions.isJsonArray()) {
+            return null;
+        }
+        for (JsonElement e : predictions.getAsJsonArray()) {
             JsonObject p = e.getAsJsonObject();
             if (p.get("user").getAsString().equals(user) && p.get("line").getAsString().equals(line)) {
                 return p;
@@ -307,7 +322,12 @@
      * Linear scan for a user and player pair. The notifications flag is not looked at.
      */
     private boolean follows(String user, String player) {
-        for (JsonElement e : state().getAsJsonArray("follows")) {
+        // A state without a follows array has no follow stored yet, which is not an error.
+        JsonElement follows = state().get("follows");
+        if (follows == null || !follows.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement e : follows.getAsJsonArray()) {
             JsonObject f = e.getAsJsonObject();
             if (f.get("user").getAsString().equals(user) && f.get("player").getAsString().equals(player)) {
                 return true;
